The buy-now check on the product page only ever submits the SKU dialog with its quantity untouched, so the order screen is only known to receive a count of 1. A page that ignored the quantity button and always handed over 1 would still pass. Please cover buying more than one: when the shopper raises the quantity before submitting, the order must carry that quantity with the right product and SKU, and buying directly must not put a line in the cart. The existing buy-now checks must all stay in force.

The buy-now test submits the dialog and reads the started intent. It expects the order screen's class, a selectSku of 2002, a productToBuy with id 1001 and a custom number of 1. The comment beside that last check says why the number is 1: the quantity was not raised. So the only count this flow verifies is the default one.

That is a weak check, because a default cannot be told apart from a constant. Suppose the page dropped the dialog's quantity and always filled in 1. The present assertion compares 1 with 1 and passes, though a shopper asking for two would be sent on to order one. The value has to differ from the default before the check says anything about the quantity being carried over.

I want a second buy-now case beside the first, not a changed first case. The untouched quantity is worth pinning in its own right, and so is the two-value choice whose price reads ¥3199.00 just before the submit. If I raised the quantity there, the default would no longer be covered. The new case takes product 1005 with the single size M, waits for the stock text 库存25件, taps the add button once and submits. It then expects product 1005, SKU 2008 and a count of 2.

Both cases need the same ending: a pause, the tap on the submit button, the started intent, and the same four assertions on it. Copying that block would leave two versions to keep in step, so I move it into one helper that takes the expected product id, SKU id and quantity. The first case passes 1001, 2002 and 1, which are the values it compares today, so nothing is loosened there. The helper keeps the 850 millisecond pause before the tap. That pause is probably there because the dialog ignores clicks that follow each other too quickly, and I have no reason to shorten it.

I tap add only once. A larger number would exercise repeated taps, but the same probable click guard could swallow a second quick tap, and a purchase limit could also come into play. Two is enough to separate a carried quantity from the default, and with 25 in stock it is well within what the size allows. Raising the quantity past the stock or past a limit is a different question, and its expected result would have to be settled first.

Buying directly should also leave the cart alone. The dialog serves both the cart and the buy button, so a mix-up between the two modes is a plausible mistake. The new case records the cart's size before opening the dialog, expects the same size after submitting, and expects no cart line for user 10001 and SKU 2008. The size catches an extra line of any kind, and the lookup names the exact line that would be wrong. These checks run right after the submit, so a write that arrived later in the background could slip past them. They guard against the direct mistake, not every delayed one.

With the new case, a page that forgot the quantity gives an order of 1 where 2 is expected, and the last comparison in the helper fails. A page that carried the quantity but picked another size fails earlier, on the SKU id. The case also reads the chosen value on the page and expects M, so the selection is shown to survive the submit with a single value as well as with two joined ones.

The comment at the top of the class sums up what the helpers do: walking views, reading texts and wrapping waits. A helper that submits the dialog and checks the order does not fit that sentence, so I extend it. The app's own code needs nothing. That SKU 2008 is size M of product 1005, and that the stock text appears in buy mode just as in cart mode, still has to be checked by running the new case.

@@ -3,7 +3,8 @@
  * and the backend's Store. Each test starts the backend, logs in user 10001 and builds
  * MallActivity in setUp, and the tests then open a product through open(). The tests tap views,
  * wait for texts to change and then assert on views, started intents, toasts, logs and Store rows.
- * The helpers walk view trees depth-first (all, find, texts), read texts by id and wrap waits.
+ * The helpers walk view trees depth-first (all, find, texts), read texts by id, wrap waits, and
+ * submit the SKU dialog in buy mode while checking the order it leads to.
  * Because every tap idles the main looper, posted work has run before the next assertion.
  */
 package com.peldetec.yuanzi;
@@ -119,20 +120,29 @@
         // Once both values are chosen, the price is the matching SKU's 3199.00 and no longer the
         // base 2799.00.
         assertEquals("¥3199.00", text(dialog, R.id.tv_sku_selling_price));
-        Thread.sleep(850);
-        tap(dialog.findViewById(R.id.btn_submit));
-
-        // The order screen is only recorded as a started intent, so its extras are read without
-        // building it.
-        Intent order = shadowOf(page).getNextStartedActivity();
-        assertEquals(SubmitOrderActivityNew.class.getName(), order.getComponent().getClassName());
-        assertEquals(2002, ((Product.SkuListBean) order.getParcelableExtra("selectSku")).getSku().getSkuId());
-        Product bought = order.getParcelableExtra("productToBuy");
-        assertEquals(1001, bought.getProduct().getProductId());
         // Quantity was not raised, so the product carries the default count of 1.
-        assertEquals(1, bought.getProduct().getCustomNumber());
+        submitAndCheckOrder(page, dialog, 1001, 2002, 1);
         // The page joins the chosen values with "、" in the order they were tapped.
         assertEquals("冰川蓝、8G+256G", text(page, R.id.tv_guige));
+    }
+
+    @Test
+    public void buyNowCarriesARaisedQuantityAndLeavesTheCartAlone() throws Exception {
+        CommodityActivity page = open(1005, "碎花连衣裙");
+        int before = store.cart.size();
+
+        tap(page.findViewById(R.id.bt_buy));
+        View dialog = dialog();
+        tap(find(dialog, "M"));
+        TestBackend.waitUntil(() -> text(dialog, R.id.tv_sku_quantity).equals("库存25件"));
+        // One tap raises the quantity from the default 1 to 2.
+        tap(dialog.findViewById(R.id.add));
+        submitAndCheckOrder(page, dialog, 1005, 2008, 2);
+
+        // Buying goes straight to the order screen, so no cart line is written.
+        assertEquals(before, store.cart.size());
+        assertNull(line(10001, 2008));
+        assertEquals("M", text(page, R.id.tv_guige));
     }
 
     @Test
@@ -379,6 +389,22 @@
         // The page counts as loaded once its title contains the expected name.
         TestBackend.waitUntil(() -> page.tvTitle.getText().toString().contains(name));
         return page;
+    }
+
+    /** Submits the SKU dialog in buy mode and checks what the order screen is given. */
+    private static void submitAndCheckOrder(CommodityActivity page, View dialog, int productId, int skuId, int quantity)
+            throws Exception {
+        Thread.sleep(850);
+        tap(dialog.findViewById(R.id.btn_submit));
+
+        // The order screen is only recorded as a started intent, so its extras are read without
+        // building it.
+        Intent order = shadowOf(page).getNextStartedActivity();
+        assertEquals(SubmitOrderActivityNew.class.getName(), order.getComponent().getClassName());
+        assertEquals(skuId, ((Product.SkuListBean) order.getParcelableExtra("selectSku")).getSku().getSkuId());
+        Product bought = order.getParcelableExtra("productToBuy");
+        assertEquals(productId, bought.getProduct().getProductId());
+        assertEquals(quantity, bought.getProduct().getCustomNumber());
     }
 
     /** Waits for the app, telling what the screen showed when it gave up. */
